The points withdrawal tab only refuses an empty amount. Anything else typed into the amount box goes straight to the server: text that is not a number, zero or a negative figure, or more than the withdrawable balance already on screen. The user waits for a round trip only to be told no. The "all" shortcut also copies whatever the layout happens to show before the balance has loaded. The tab should catch these cases locally, with a clear message, using the balance the server last reported. The server stays the final judge.

Today `submit` trims the text in `tixian_edt`, and if it is empty it toasts "请输入提现金额" and stops. In every other case it calls `MySelfService.withdraw` with the string exactly as typed. The comment there says this outright: format and range are left to the server. So an amount like "abc", "0", "-5" or "500" against a shown balance of 120 still costs a request, then a toast of the server's msg, then a reload. The fragment already knows the withdrawable balance. `load` writes `user.get("ketixian")` into the `ketixian` view whenever the code is "0", but it keeps that figure only as display text and never as a value it can compare against.

The second weak spot is `onAllClick`. It copies `ketixian.getText()` into the amount box unconditionally. Its own comment admits that before the user answer arrives, this copies whatever placeholder the layout holds. That placeholder then goes through `submit` like any real amount.

I plan to keep the last known withdrawable balance as a number next to the views. It is a `BigDecimal` field, `ketixianValue`, set in `load` from the same `user.get("ketixian")` that fills the text view, so the screen and the field always agree. It stays null until a successful answer arrives, or when the value does not parse. Because `load` returns early on a non-"0" code, a failed reload leaves both the old text and the old value in place. That matches what the user sees.

For parsing I use `BigDecimal` rather than `Double.valueOf`. `Double.valueOf` happily accepts "NaN", "Infinity", hex floats and a trailing "d", and none of those should count as an amount typed into a money box. A `BigDecimal` constructor rejects them and compares exactly, with no rounding at the boundary. A small static helper turns a string into a `BigDecimal` or null, and both the balance and the typed amount go through it. That needs an import of `java.math.BigDecimal`.

`submit` then gains two checks after the existing empty check. A value that does not parse, or whose `signum()` is not positive, gets "请输入正确的提现金额". A value above `ketixianValue`, when that is known, gets "提现金额不能超过可提现金额". When the balance is unknown, only the format check applies, and the range is still left to the server, as before. The request still sends the trimmed string as typed, not a reformatted number, so the parameter the server receives does not change. I also update the comment to say what is now refused locally. `onAllClick` returns without touching the box while `ketixianValue` is null. Otherwise it copies the displayed text as before, and that text is the same figure as the field.

I considered reading a minimum withdrawal amount from `config` as well. But that would rest on a config key I have no evidence the server sends, so I leave it out. I also considered disabling the submit button until the balance loads. That reaches into layout state for little gain when the format check already covers the unloaded case.

Examples follow. The balance loaded as 120.0 and the user types "500". Today the request goes out and the server's msg is toasted. With the new code, "500" compares greater than 120.0, the toast reads "提现金额不能超过可提现金额", and nothing is sent. The user types "12.5" with the same balance. Both today and afterwards, "12.5" is sent unchanged, the msg is toasted and the balance reloads. The user types "abc" or "0". Today both are sent. Afterwards both get "请输入正确的提现金额". The user taps "all" before the user answer. Today the placeholder text lands in the box. Afterwards the box is left as it is.

Edge cases to check are a balance of exactly the typed amount, which passes because compareTo returns 0. A balance field of null becomes the string "null", which does not parse, so the value stays null and no upper bound is enforced. Scientific notation such as "1.0E7", which Gson-style numbers may print, parses correctly. A test should pin down the boundary equality, the rejection of "NaN" and negatives, the unknown-balance path still sending, and `onAllClick` doing nothing before the first successful load.

@@ -28,6 +28,7 @@
 import com.by.yuquan.app.service.MySelfService;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import static com.by.yuquan.app.base.BaseActivity.onMainThread;
@@ -46,6 +47,11 @@
     EditText tixian_edt;
 
     private Unbinder unbinder;
+    /**
+     * Withdrawable balance from the last user answer with code "0", kept alongside the ketixian
+     * text; null until one arrives or when its value is not a number.
+     */
+    private BigDecimal ketixianValue;
     /**
      * Starts empty so right_text_layout can run before the config answer arrives; until then the
      * url value it reads is null.
@@ -78,6 +84,7 @@
             HashMap user = (HashMap) map.get("data");
             jifenbaoNum.setText(String.valueOf(user.get("jifenbao")));
             ketixian.setText(String.valueOf(user.get("ketixian")));
+            ketixianValue = parseAmount(String.valueOf(user.get("ketixian")));
             tixianzhong.setText(String.valueOf(user.get("tixianzhong")));
             // Account and name shown here are also the starting values of changedZhiFuType's two
             // dialogs.
@@ -110,17 +117,30 @@
     }
 
     public void onAllClick() {
-        // Copies the displayed withdrawable text into the amount box, so before the user answer
-        // arrives it copies whatever the layout shows there.
+        // Copies the displayed withdrawable text into the amount box; before the user answer
+        // arrives no balance is known, so the box is left as it is.
+        if (ketixianValue == null) {
+            return;
+        }
         tixian_edt.setText(ketixian.getText());
     }
 
     public void submit() {
         String amount = tixian_edt.getText().toString().trim();
-        // Only empty input is refused here; the amount is sent as typed, leaving its format and
-        // range to the server.
+        // Empty input, input that is not a positive number, and amounts above the last known
+        // withdrawable balance are refused here; anything else is sent as typed, leaving the
+        // final say to the server.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(getActivity(), "请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.show(getActivity(), "请输入正确的提现金额");
+            return;
+        }
+        if (ketixianValue != null && value.compareTo(ketixianValue) > 0) {
+            ToastUtils.show(getActivity(), "提现金额不能超过可提现金额");
             return;
         }
         MySelfService.getInstance(getActivity()).withdraw(amount, onMainThread(getActivity(), map -> {
@@ -129,6 +149,15 @@
         }));
     }
 
+    /** Reads a balance or typed amount as a number, or null when it is not one. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
